When a chat row cannot be built, the failure says nothing useful. A stale index gives a bare IndexOutOfBoundsException from the list. A null or foreign entry, a missing own profile, or no current user while a quote is resolved each give an anonymous NullPointerException or ClassCastException. A remembered callback slot holding the wrong object gives a bare cast failure. Each of these should say which row failed and what was wrong. The exception types should stay as they are, so that code catching them keeps working, and rows that build today must render exactly as before.

The row builder does several things that can fail, and each one fails with whatever the underlying call happens to throw. It starts with a plain `(Message) $messages.get(index)`. If the lazy list asks for an index the list no longer covers, which can happen when the list shrinks between layout and composition, the only clue is the list implementation's own message. If the entry is null, the first failure is a NullPointerException on `message.mine` a few lines later. That exception names neither the row nor the cause. If the entry is some other type, the cast fails and reports only class names. The existing comment says "index must be valid for $messages", but nothing turns a broken assumption into a readable report.

I want each failure to carry the row index and a short statement of what the row expected. I also want to keep the exception type the code throws today. A caller that wraps composition and catches IndexOutOfBoundsException, NullPointerException or ClassCastException should keep catching the same thing. So the index check throws IndexOutOfBoundsException, with a message giving the index and `$messages.size()`. A null entry throws NullPointerException. An entry of the wrong type throws ClassCastException naming the class it found. The cast to Message then runs only on a value already known to be a Message. Take index 7 against a list of size 5. Today that gives the list's generic out-of-range text. Afterwards it gives "Message row 7 is outside the message list of size 5". A valid index with a real Message behaves exactly as now.

I am not validating against `$messageHistory`. The neighbours come from `CollectionsKt.getOrNull`, which already maps out-of-range positions to null on purpose, and `isFirst` and `isLast` treat null as the end of a run. Throwing there would break the first and last rows, so that part stays untouched.

The own-message branch casts `$userIdState.getValue()` to Profile three times, once each for name, emoji and colour. If no profile is loaded yet, the first read throws a NullPointerException with no context. I read the state once into a local. A null value becomes a NullPointerException saying that row N is the user's own message but no profile is loaded. A non-Profile value becomes a ClassCastException naming what the state held. The three fields then come from that one local. The values are the same as before, because the state is read within the same call. The comment that own messages take all three from the profile in `$userIdState` stays true. The unknown-sender branch with "Someone" needs nothing, because it handles its own gap.

Quote resolution calls `AppState.currentUser().id` inside the equality test. If there is no current user, the row dies with a bare NullPointerException, and nothing points at the quote as the cause. I cannot cleanly hold the current user in a typed local, since its type is not spelled out anywhere in this method. So I test `AppState.currentUser() == null` first and throw a NullPointerException naming the row and the quoted author id. The existing comparison stays as it is. This calls `currentUser()` twice on the success path. That is the same kind of cheap accessor the method already calls freely, so I accept it. A row without a quote never reaches this check, so `quoteName` stays null for it exactly as before.

I considered falling back to "Someone" when no current user exists, which would keep the row alive. That would quietly misattribute the user's own quotes. It also changes visible output, which the task does not ask for. A clear failure is the honest choice here.

The last weak spot is the three remembered callbacks. Each is read back from `$composer.O()` and cast directly to `o7.a_2` or `o7.c_2`. If the slot order ever drifts, for example because a branch above starts remembering something conditionally, the cast fails with a message that says nothing about which callback was involved. I add one small private static helper. It takes the slot value, the expected class, a short role name and the row index. It throws a ClassCastException that names the row, the role and the class actually found, and otherwise returns `type.cast(value)`.

One detail matters for keeping behaviour unchanged. A plain Java cast lets null through, so the helper must too. It complains only when the value is non-null and not an instance of the expected type, and `Class.cast(null)` returns null. So the only difference a caller can observe is the message on a cast failure. The three call sites pass "scroll-to-quote callback", "long-press handler" and "reaction handler". These match how the callbacks are used when they are handed to `ChatMessageKt.MessageBubble`.

I keep the helper generic over `Class<T>` instead of writing one overload per interface. The two interface types would otherwise need near-identical methods. Using `o7.a_2.class` as a raw class literal is fine even if that type is generic, because the cast result is assigned to the same raw type that is declared today.

Nothing in the key checks, the `k0` rebuild conditions or the argument list of `MessageBubble` changes. The comments on how the IndexLookupAction and the long-press handler are keyed still describe the code. The constructor and the public fields stay as they are, so the construction in the lazy list content code, which passes the same list as both `$messages` and `$messageHistory`, compiles and behaves the same. I rewrite the comment above the message fetch so that it also mentions the row-naming failures, and I add a comment on the helper explaining what a mismatch means.

A test should pin down several things. A valid index with a Message and a loaded profile renders as before. An index equal to the list size throws IndexOutOfBoundsException whose message contains that index and the size. A null entry throws NullPointerException mentioning the row. An own message with a null profile state throws NullPointerException naming the row. A quoted message with no current user throws NullPointerException that contains the quoted author id. A composer whose slot hands back a foreign object for the first callback throws ClassCastException mentioning "scroll-to-quote callback". A null slot value should still pass through unchanged.

@@ -64,15 +64,33 @@
             return b7.o_2.a;
         }
         // index must be valid for $messages. The same index is then used on $messageHistory to
-        // find the neighbours.
-        final Message message = (Message) $messages.get(index);
+        // find the neighbours. A bad index, a null entry or a foreign entry fails with the usual
+        // exception type, but with a message that names the row.
+        if (index < 0 || index >= $messages.size()) {
+            throw new IndexOutOfBoundsException("Message row " + index + " is outside the message list of size " + $messages.size());
+        }
+        Object entry = $messages.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Message row " + index + " holds no message");
+        }
+        if (!(entry instanceof Message)) {
+            throw new ClassCastException("Message row " + index + " holds " + entry.getClass().getName() + " instead of a message");
+        }
+        final Message message = (Message) entry;
         $composer.a0(1736699956);
         b7.h_2 name;
         // name is a nested pair: the display name, then a pair of emoji and colour. Own messages
         // take all three from the profile in $userIdState.
         if (message.mine) {
-            String str = ((Profile) $userIdState.getValue()).name;
-            name = new b7.h_2(str, new b7.h_2(((Profile) $userIdState.getValue()).emoji, ((Profile) $userIdState.getValue()).color));
+            Object profileValue = $userIdState.getValue();
+            if (profileValue == null) {
+                throw new NullPointerException("Message row " + index + " is the user's own message but no profile is loaded");
+            }
+            if (!(profileValue instanceof Profile)) {
+                throw new ClassCastException("Message row " + index + " expected the user's profile but the state holds " + profileValue.getClass().getName());
+            }
+            Profile profile = (Profile) profileValue;
+            name = new b7.h_2(profile.name, new b7.h_2(profile.emoji, profile.color));
         } else {
             Conversation2 conversation = AppState.conversations().findConversation(message.sender);
             // An unknown sender gets "Someone" with a fixed emoji string and colour 0. The first
@@ -101,7 +119,11 @@
         String quoteName;
         // quoteName stays null when there is no quote. The current user's id maps to "You", and an
         // id with no conversation maps to "Someone".
+        // Resolving a quote needs the current user; without one the row fails naming the quote.
         if (quotedAuthor != null) {
+            if (AppState.currentUser() == null) {
+                throw new NullPointerException("Message row " + index + " quotes " + quotedAuthor + " but no current user is set");
+            }
             if (quotedAuthor.equals(AppState.currentUser().id)) {
                 quoteName = "You";
             } else {
@@ -123,7 +145,7 @@
             $composer.k0(scrollToMessage);
             it$iv = scrollToMessage;
         }
-        o7.a_2 scrollToMessage2 = (o7.a_2) it$iv;
+        o7.a_2 scrollToMessage2 = rememberedAs(it$iv, o7.a_2.class, "scroll-to-quote callback", index);
         // The long-press handler is keyed on message and context only. The two delegates are
         // passed in unkeyed, so a new delegate object alone does not rebuild it.
         boolean changed = $composer.h(message) | $composer.h($context);
@@ -132,16 +154,26 @@
             it$iv2 = new ChatMessageHandler(message, $context, $communityId$delegate, $lastOpenedMs$delegate);
             $composer.k0(it$iv2);
         }
-        o7.c_2 onLongPress = (o7.c_2) it$iv2;
+        o7.c_2 onLongPress = rememberedAs(it$iv2, o7.c_2.class, "long-press handler", index);
         boolean changed2 = $composer.h(message);
         Object it$iv3 = $composer.O();
         if (changed2 || it$iv3 == emptyMarker) {
             it$iv3 = new EmojiConsumer(message, 1);
             $composer.k0(it$iv3);
         }
-        o7.c_2 onReact = (o7.c_2) it$iv3;
+        o7.c_2 onReact = rememberedAs(it$iv3, o7.c_2.class, "reaction handler", index);
         ChatMessageKt.MessageBubble(message, name, isLast, isFirst, quoteName, scrollToMessage2, onLongPress, null, onReact, $composer, 0, 128);
         $composer.p(false);
         return b7.o_2.a;
     }
+
+    // Slots read back through $composer.O must hold the callback built for this row. Anything
+    // else means the slot order has drifted; the failure names the row, the callback and what
+    // was found. Like a plain cast, a null slot value passes through unchanged.
+    private static <T> T rememberedAs(Object value, Class<T> type, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Message row " + index + " expected its " + role + " in the remembered slot but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
